CompanyPresenter has two ways to load a company, by company id and by owner user id, and each carries its own full copy of the result handling. The two copies must say exactly the same thing: show a company, report an empty answer as an error with no message, turn a failure into a readable message. Today any change to how a result reaches the view has to be made twice, and the copies can silently drift apart. Both loads should go through one shared piece of handling, with no change in what the screens see.

Both loadCompanyById and loadCompanyByUserId build a request with getMvpView().bindToLifecycle(...) and pass it to NetDate.request. Each then constructs its own anonymous NetDate.Callback<Company>, tagged with getMvpView().hashCode() and the two true flags. The callback bodies are the same line for line. onSuccess sends a non-null company to showCompany and a null one to showError(null). onError runs handleError with an OnErrorListener that forwards the message to showError. Only the first copy has the comment explaining that an empty response counts as an error with no message. The second copy relies on the reader noticing that it matches.

The only real difference between the two methods is the request. One sends the enterprise id as a string through netReq.getCompany. The other sends the user id through netReq.getCompanyByUser. Each also has its own sentinel: -1 skips the id load, and 0 skips the user load. Everything after the request is duplicated. That duplication is the weakness. If someone later reports an empty company differently, or adds handling on the error path, it is easy to change one copy and forget the other. The two entry points would then behave differently for the same server answer. The enterprise screen calls both methods, so that drift would show up on one screen.

My plan is a private factory method, newCompanyCallback(), that returns the NetDate.Callback<Company>. It builds the callback with the same constructor arguments and the same onSuccess and onError bodies, and it carries the comment about empty responses so the explanation now covers both loads. Each load method then shrinks to its sentinel check and one NetDate.request call, with newCompanyCallback() as the second argument.

The code suggests a second option: factor out the whole request, meaning a method that takes the observable and calls NetDate.request itself. I am not doing that. The type returned by netReq.getCompany and bindToLifecycle is not spelled out anywhere in this class, and writing it as a parameter type would mean guessing an import. The callback type is already written here as NetDate.Callback<Company>. Sharing only the callback removes all of the duplicated logic without touching the request types. It also leaves each load's request line as it is, so the string conversion of enterpriseId and the plain int userId stay exactly as they are.

handleError and OnErrorListener remain inside an anonymous subclass of NetDate.Callback, just as they are now. Whether they are inherited from the callback or from GeneralPresenter, they resolve the same way from the new location. I keep the nesting identical so that name lookup does not change, and I do not move the listener out into its own field.

Order of evaluation matters a little, because the header comment says attachView must run first and both loads call getMvpView() while building the request. In the current code, getMvpView().bindToLifecycle(...) is evaluated as the first argument, and only then is the anonymous callback constructed and getMvpView().hashCode() read. With the new line, Java evaluates arguments left to right, so bindToLifecycle still runs first and newCompanyCallback() runs second, reading hashCode at the same point. The tag passed to the callback is the same view hash code as before. I am also adjusting the header comment. It should say that both loads share this handling, and that getMvpView() is needed for the request and for its callback, which stays true.

Some examples. loadCompanyById(5) today requests getCompany("5"). If the server returns a company, showCompany receives it. If it returns null, showError(null) is called. With the shared callback the request is the same getCompany("5") and the outcomes are the same. loadCompanyByUserId(12) today requests getCompanyByUser(12) and reaches the view through its own copy. Afterwards it reaches the view through newCompanyCallback(), with the same showCompany, showError(null) or handled error message. loadCompanyById(-1) and loadCompanyByUserId(0) still make no request and produce no callback, because the sentinel checks stay in place around the single remaining line.

No caller needs to change. The bind-role screen calls attachView and then loadCompanyById. The enterprise screen calls attachView and then both loads. The public method names and parameter types stay the same, and the injected constructor is untouched, so the generated factory keeps working. newCompanyCallback is private, so it adds nothing to the presenter's public surface.

Each load creates a fresh callback instance, which matches today: every request already gets its own anonymous object. I deliberately avoid caching a single callback in a field. A cached instance would capture a view hash code from a view that might later be replaced by a second attachView, and this change should not alter lifetime behaviour.

A test should pin the shared behaviour from both entry points with a mock CompanyMvpView and a stubbed NetReq. For each load, a non-null company should reach showCompany, a null result should reach showError with null, and a failure should reach showError with whatever message handleError produces. The test should also confirm that -1 for the company id and 0 for the user id produce no calls to the view and no request on NetReq.

@@ -3,8 +3,9 @@
  * result to the attached view. Each request goes through NetDate.request, is bound to the view's
  * lifecycle and is tagged with the view's hash code. A non-null company goes to showCompany and a
  * null one to showError(null), while a failure becomes a message through handleError before
- * reaching showError. attachView must run first, because both loads call getMvpView() while
- * building the request.
+ * reaching showError. Both loads share this handling, so they always report a result the same
+ * way. attachView must run first, because both loads call getMvpView() while building the request
+ * and its callback.
  */
 package norrotec.com.imachinetool.ui.enterprise.detail;
 
@@ -34,60 +35,48 @@
     }
 
     /**
+     * Builds the callback shared by both loads: a non-null company goes to showCompany, a null one
+     * to showError(null), and a failure is turned into a message by handleError.
+     */
+    private NetDate.Callback<Company> newCompanyCallback() {
+        return new NetDate.Callback<Company>(getMvpView().hashCode(), true, true) {
+            @Override
+            public void onSuccess(Company company) {
+                if (company != null) {
+                    getMvpView().showCompany(company);
+                } else {
+                    // An empty response is reported as an error with no message.
+                    getMvpView().showError(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handleError(e, new OnErrorListener() {
+                    @Override
+                    public void onError(String error) {
+                        getMvpView().showError(error);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * The id is sent as a string, and -1 skips the request entirely, so the view receives no
      * callback.
      */
     public void loadCompanyById(int enterpriseId) {
         if (enterpriseId != -1) {
-            NetDate.request(getMvpView().bindToLifecycle(netReq.getCompany(String.valueOf(enterpriseId))), new NetDate.Callback<Company>(
-                    getMvpView().hashCode(), true, true) {
-                @Override
-                public void onSuccess(Company company) {
-                    if (company != null) {
-                        getMvpView().showCompany(company);
-                    } else {
-                        // An empty response is reported as an error with no message.
-                        getMvpView().showError(null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e, new OnErrorListener() {
-                        @Override
-                        public void onError(String error) {
-                            getMvpView().showError(error);
-                        }
-                    });
-                }
-            });
+            NetDate.request(getMvpView().bindToLifecycle(netReq.getCompany(String.valueOf(enterpriseId))),
+                    newCompanyCallback());
         }
     }
 
     public void loadCompanyByUserId(int userId) {
         // A user id of 0 means none is known, so no request is made and no callback follows.
         if (userId != 0) {
-            NetDate.request(getMvpView().bindToLifecycle(netReq.getCompanyByUser(userId)), new NetDate.Callback<Company>
-                    (getMvpView().hashCode(), true, true) {
-                @Override
-                public void onSuccess(Company company) {
-                    if (company != null) {
-                        getMvpView().showCompany(company);
-                    } else {
-                        getMvpView().showError(null);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    handleError(e, new OnErrorListener() {
-                        @Override
-                        public void onError(String error) {
-                            getMvpView().showError(error);
-                        }
-                    });
-                }
-            });
+            NetDate.request(getMvpView().bindToLifecycle(netReq.getCompanyByUser(userId)), newCompanyCallback());
         }
     }
 }
